A feed screen cannot find out in advance whether FeedItemViewHolderFactory has a view for a given feed item. getViewType returns a number for any item, and an item class without a view only shows up later, when createViewHolder throws IllegalArgumentException while the list is being laid out. Please let callers ask the factory directly, through isSupported(feedItem), so that they can leave such an item out. The answer must always agree with what createViewHolder would do, and asking must not build a view. getViewType, createViewHolder and the exception text stay as they are for existing callers.

The factory answers two questions today. getViewType turns a feed item into a number, the hash code of its runtime class, and createViewHolder turns that number into a holder. Nothing between the two says whether the number leads anywhere. getViewType accepts every FeedItem, so it returns a number just as readily for a class that no lookup mentions.

The gap becomes visible in createViewHolder. It calls createItemView, then createWalletTypeItemView, and throws IllegalArgumentException when both return null. I know that FeedAdapter calls getViewType for the item at a position and passes the view type it receives to createViewHolder. The first sign of an unsupported item is therefore an exception raised while RecyclerView asks for a holder, which is late for deciding to skip the item.

A caller cannot work around this cleanly. It could call createViewHolder and catch the exception, but that needs a parent ViewGroup and builds a complete view whenever the item is supported. It could also keep its own list of displayable classes, but that list would repeat the branches in the factory and would go stale as soon as someone added a branch. The factory already holds the knowledge, so it should give the answer.

The obstacle is that the present lookups mix two steps. A branch such as the one for AdsFeedItem matches the view type and immediately calls createAdsItemView(parent). Matching cannot happen without building, so a question that only needs the match has nothing to call. The useful change is to separate finding the way to build a view from actually building it.

I therefore make both lookups return a function instead of a view. Each branch yields a bound reference, for example this::createAdsItemView, and the else branch still yields null. The lookups no longer need the parent parameter, because only the returned function takes it. A private type alias, FeedItemViewBuilder, names the type (ViewGroup) -> FeedItemView, which keeps the nullable return types readable.

One small private method, findViewBuilder, joins the two lookups with the same elvis order as today: general items first, wallet items second. createViewHolder and isSupported both go through it. isSupported is then a single expression that takes the item's view type and checks that a builder exists. Since both methods ask the same question of the same code, they cannot drift apart when a new branch is added.

I considered a map from class to builder in place of the two when expressions. It would also work, but it would change how a clash between two equal hash codes is resolved unless I took care to preserve the order, because a map keyed by view type keeps the last entry for a key. The when expressions take the first matching branch, and keeping them leaves that rule intact. It also leaves the two groups where a maintainer expects to find them.

A second alternative is a separate set of supported classes next to the lookups. That is the smallest amount of code, but it has the same weakness as a list kept by the caller: a new item class would need two additions, and forgetting one would make isSupported give a wrong answer. A wrong false would silently hide an item that has a perfectly good view, which is harder to notice than an exception.

Take an AdvicesFeedItem as an example. Today getViewType gives the hash of AdvicesFeedItem::class, createItemView matches its second branch, and createViewHolder wraps the resulting AdvicesFeedItemView. With the new code the same branch yields this::createAdvicesItemView, createViewHolder calls it with the parent, and the holder wraps the same kind of view. isSupported returns true for this item and creates no AdvicesFeedItemView in doing so.

Now take an item of some FeedItem class that has no branch, and suppose its hash code is 42 and no listed class shares it. Today createViewHolder throws with the text "Unsupported feed item type: 42", and there is no earlier warning. With the new code isSupported returns false for that item. If the caller goes ahead anyway, createViewHolder(parent, 42) still throws the same exception type with the same text.

Hash codes of different classes can in principle be equal, so I want isSupported to be honest about what it promises. It goes through getViewType rather than comparing classes directly, which means that it reports whether createViewHolder would find a builder for that number. In the unlikely case of a clash it agrees with createViewHolder, including in the mistake. A stricter check by class would contradict the method whose outcome it is meant to predict, and repairing clashes is a different task.

The nested wallet classes need no special handling. getViewType uses the runtime class, so a WalletWithCreditInfoFeedItem.WalletCreditPaymentFeedItem reaches its own branch in the wallet lookup and isSupported returns true for it. The same holds for the other three nested kinds. An item whose class merely extends a listed class is not matched, because its own class has another hash code, and that is equally true of createViewHolder today.

Existing callers notice nothing. The signatures of getViewType and createViewHolder stay the same, and isSupported is purely an addition. The adapter does not start filtering by itself, so a screen that wants to drop unsupported items has to call the new method, probably before it hands its list to the adapter. Several comments need to follow the code: the file header, the remark about the elvis chain, the advice on where to add a branch, and the note that mentions createWalletTypeItemView, since the two lookups get names that say they find builders.

A test should pin down the agreement between the two methods. For every listed class, isSupported should return true and createViewHolder should return a holder. For a test-only FeedItem class without a branch, isSupported should return false and createViewHolder should throw IllegalArgumentException with the view type in its message. If FeedItem is sealed, such a class cannot be declared in a test, and a mocked item would probably serve instead; that still has to be checked. The isSupported cases need no parent, which also confirms that asking the question does not build a view.

@@ -3,9 +3,10 @@
  * FeedItemView, with a newly made view model and analytics object. The adapter first asks
  * getViewType for an item, which takes the hash code of the item's runtime class. RecyclerView
  * then passes that same number to createViewHolder. createViewHolder tries the general item
- * lookup, then the wallet lookup, and throws when neither matches. The injected use cases, router,
- * image loader, formatter and factories are shared by every view built here, while each view gets
- * its own view model.
+ * lookup, then the wallet lookup, and throws when neither matches. isSupported runs the same
+ * lookups without building anything, so a caller can leave out an item that has no view. The
+ * injected use cases, router, image loader, formatter and factories are shared by every view
+ * built here, while each view gets its own view model.
  */
 package ru.taltavia.qpay.feature.feed.ui.widget
 
@@ -87,6 +88,11 @@
 import ru.taltavia.qpay.util.format.date.DateFormatter
 
 /**
+ * Builds the view of one feed item kind for the given parent. Nothing is created until it is called.
+ */
+private typealias FeedItemViewBuilder = (ViewGroup) -> FeedItemView
+
+/**
  * Holds only the dependencies the feed item views need and keeps no per-item state, so one
  * instance can build any number of holders.
  */
@@ -113,41 +119,57 @@
      * getViewType for a listed class ends in IllegalArgumentException, not a null view.
      */
     fun createViewHolder(parent: ViewGroup, viewType: Int): FeedItemViewHolder {
-        // The elvis chain stops at the first non-null view. A general type never reaches the
-        // wallet lookup, and an unmatched type falls through both lookups to the throw.
-        val feedView = createItemView(parent, viewType)
-            ?: createWalletTypeItemView(parent, viewType)
+        // The view is built only after its builder is found, so an unmatched type throws before
+        // anything is created for it.
+        val buildView = findViewBuilder(viewType)
             ?: throw IllegalArgumentException("Unsupported feed item type: $viewType")
-        return FeedItemViewHolder(feedView)
+        return FeedItemViewHolder(buildView(parent))
     }
 
     /**
      * Uses the runtime class, not the declared type. For example, a
      * WalletWithCreditInfoFeedItem.WalletCreditPaymentFeedItem gives the hash of that nested
      * class, and the wallet lookup matches it. A class absent from both lookups gets a number that
-     * createViewHolder rejects.
+     * createViewHolder rejects, and isSupported returns false for its items.
      */
     fun getViewType(feedItem: FeedItem): Int = viewTypeOf(feedItem::class)
 
     /**
+     * Tells whether createViewHolder can build a view for the given item. It uses getViewType and
+     * the same lookups as createViewHolder, so the two always agree, and it creates no view, view
+     * model or analytics object. A caller can use it to leave out an item that would otherwise end
+     * in IllegalArgumentException.
+     */
+    fun isSupported(feedItem: FeedItem): Boolean = findViewBuilder(getViewType(feedItem)) != null
+
+    /**
+     * The elvis operator stops at the first builder found. A general type never reaches the wallet
+     * lookup, and an unmatched type falls through both lookups and gives null.
+     */
+    private fun findViewBuilder(viewType: Int): FeedItemViewBuilder? {
+        return findItemViewBuilder(viewType) ?: findWalletTypeItemViewBuilder(viewType)
+    }
+
+    /**
      * Covers the non-wallet item classes. Each branch recomputes the hash of its class and the
-     * first equal one wins, and null tells createViewHolder to try the wallet lookup. A new item
-     * class needs a branch here or in createWalletTypeItemView, or no holder can be built for it.
-     */
-    private fun createItemView(parent: ViewGroup, viewType: Int): FeedItemView? {
+     * first equal one wins, and null tells findViewBuilder to try the wallet lookup. A new item
+     * class needs a branch here or in findWalletTypeItemViewBuilder, or no holder can be built for
+     * it and isSupported returns false.
+     */
+    private fun findItemViewBuilder(viewType: Int): FeedItemViewBuilder? {
         return when (viewType) {
-            viewTypeOf(AdsFeedItem::class) -> createAdsItemView(parent)
-            viewTypeOf(AdvicesFeedItem::class) -> createAdvicesItemView(parent)
-            viewTypeOf(EventFeedItem::class) -> createEventItemView(parent)
-            viewTypeOf(ImageEventFeedItem::class) -> createImageEventItemView(parent)
-            viewTypeOf(TransferCreditingFeedItem::class) -> createCreditingItemView(parent)
-            viewTypeOf(TransfersFeedItem::class) -> createTransfersItemView(parent)
-            viewTypeOf(OneUserActionFeedItem::class) -> createOneUserActionItemView(parent)
-            viewTypeOf(TwoUserActionsFeedItem::class) -> createTwoUserActionsItemView(parent)
+            viewTypeOf(AdsFeedItem::class) -> this::createAdsItemView
+            viewTypeOf(AdvicesFeedItem::class) -> this::createAdvicesItemView
+            viewTypeOf(EventFeedItem::class) -> this::createEventItemView
+            viewTypeOf(ImageEventFeedItem::class) -> this::createImageEventItemView
+            viewTypeOf(TransferCreditingFeedItem::class) -> this::createCreditingItemView
+            viewTypeOf(TransfersFeedItem::class) -> this::createTransfersItemView
+            viewTypeOf(OneUserActionFeedItem::class) -> this::createOneUserActionItemView
+            viewTypeOf(TwoUserActionsFeedItem::class) -> this::createTwoUserActionsItemView
             viewTypeOf(TransferReceivingCountriesFeedItem::class) -> {
-                createTransferReceivingCountriesItemView(parent)
-            }
-            viewTypeOf(TransferDraftsFeedItem::class) -> createTransferDraftsItemView(parent)
+                this::createTransferReceivingCountriesItemView
+            }
+            viewTypeOf(TransferDraftsFeedItem::class) -> this::createTransferDraftsItemView
             else -> null
         }
     }
@@ -157,21 +179,21 @@
      * kinds. Each kind has its own view type and its own view, and the method returns null when
      * nothing matches.
      */
-    private fun createWalletTypeItemView(parent: ViewGroup, viewType: Int): FeedItemView? {
+    private fun findWalletTypeItemViewBuilder(viewType: Int): FeedItemViewBuilder? {
         return when (viewType) {
-            viewTypeOf(WalletFeedItem::class) -> createWalletItemView(parent)
-            viewTypeOf(BlockedWalletFeedItem::class) -> createBlockedWalletItemView(parent)
+            viewTypeOf(WalletFeedItem::class) -> this::createWalletItemView
+            viewTypeOf(BlockedWalletFeedItem::class) -> this::createBlockedWalletItemView
             viewTypeOf(WalletWithCreditInfoFeedItem.WalletCreditPaymentFeedItem::class) -> {
-                createWalletCreditPaymentItemView(parent)
+                this::createWalletCreditPaymentItemView
             }
             viewTypeOf(WalletWithCreditInfoFeedItem.WalletBlockedCreditPaymentFeedItem::class) -> {
-                createWalletBlockedCreditPaymentItemView(parent)
+                this::createWalletBlockedCreditPaymentItemView
             }
             viewTypeOf(WalletWithCreditInfoFeedItem.WalletCreditPaymentWithCommissionFeedItem::class) -> {
-                createWalletCreditPaymentWithCommissionItemView(parent)
+                this::createWalletCreditPaymentWithCommissionItemView
             }
             viewTypeOf(WalletWithCreditInfoFeedItem.WalletBlockedCreditPaymentWithCommissionFeedItem::class) -> {
-                createWalletBlockedCreditPaymentWithCommissionItemView(parent)
+                this::createWalletBlockedCreditPaymentWithCommissionItemView
             }
             else -> null
         }
@@ -334,8 +356,8 @@
     }
 
     /**
-     * Declared as returning FeedItemView, not the concrete class; createWalletTypeItemView needs
-     * only the base type.
+     * Declared as returning FeedItemView, not the concrete class; findWalletTypeItemViewBuilder
+     * needs only the base type.
      */
     private fun createWalletCreditPaymentWithCommissionItemView(parent: ViewGroup): FeedItemView {
         val analytics = WalletCreditPaymentAnalytics(firebaseLogger)
